When the page reports that the user cancelled, submitted or hit an error, the activity sets its result and finishes directly on the WebView's background bridge thread, although the "open" event already moves its UI work to the main thread. This also happens while the message is still being parsed, so a failure during closing is mistaken for an unreadable message and can replace the result with an error. Closing should always happen on the main thread, once the message has been understood. Action ids, extras, error texts and the fallback to the older message shape must stay the same.

The method postMessage is annotated with @JavascriptInterface, so the page calls it on a thread that belongs to the WebView. The present "open" branch says so in its own comment and posts JsLoadedRunnable through runOnUiThread. The "close", "error" and unknown-event branches do not follow that rule. They build an Intent, call setResult and call finish right where they stand, on the bridge thread. The three branches of parseJsV1Response do the same.

Activity is not designed to be driven from arbitrary threads, and finish is a lifecycle operation. While it runs on the bridge thread, the main thread may be handling a back press or a network change. I do not claim that every such call fails, but the code relies on timing that it does not control. The file already knows the right thread for this work, so the closing branches should use it too.

The second problem is where the work happens. Each parser both interprets the JSON and acts on it, and postMessage wraps the whole call in a try block that catches any Exception. That catch exists so that an older message can fall through to the V1 parser. Because setResult and finish sit inside the same try, an exception from either of them is also logged as "Error parsing response! (V2)" and sends the message to the V1 parser.

For a valid "close" event that is the wrong recovery. The text has no top-level message value, so parseJsV1Response reaches its else branch and sets the ERROR action over the SUBMITTED or CANCELLED action that was just set. Such an exception is unlikely, but the structure gives it the worst possible interpretation.

I therefore separate the two steps. The parsers return a description of what the page asks for, and one function carries it out on the main thread. A small private sealed class, PageOutcome, is enough for the description. Loaded stands for the "open" event, and Finished holds the action and an optional error message. If a message asks for nothing, the parser returns null.

The smallest alternative is to wrap each setResult and finish pair in its own runOnUiThread call. That would fix the thread, but it would leave seven copies of the Intent construction and would spread the threading rule over just as many places. The next branch somebody writes could forget it again, which would leave the code as inconsistent as it is at present. Posting the whole of postMessage to the main thread is also possible, but then the Gson parsing would run there for no benefit.

With the split, postMessage keeps its nested try blocks and uses them as an expression. The V2 result is taken if parsing succeeds, the V1 result if V2 throws, and null if both throw. Only after that does it call runOnUiThread with deliverOutcome, outside every catch. A failure while closing therefore surfaces as what it is, instead of being swallowed or read as a different message format. That is a deliberate difference, and it only matters if closing itself throws.

Take {"event":"close","data":{"isCancel":true}} as an example. Under the present lines the V2 parser logs the cancellation, sets RESULT_OK with the CANCELLED id and finishes, all on the calling thread. Under the new lines the parser logs the same text and returns Finished with CANCELLED and a null error message. The main thread then sets RESULT_OK with the same id under "usersnap_response_action" and finishes. No error extra is present in either case.

The older shape needs more care, because its fallback depends on an exception. {"message":"submitted"} leaves event and data null in the V2 model, so the else branch throws when it reads parsedJsResponse.data.message. That read stays in the parser, before any outcome is returned, so the exception is still caught in postMessage. The V1 parser then returns Finished with SUBMITTED. If I moved the read into the delivery step, the fallback would break, which is why the error text is resolved during parsing.

A null outcome must not be confused with a failed parse. A JSON null literal makes fromJson return null, and a "close" event without isCancel skips the inner let. In both cases the V2 parser returns null normally, so the V1 parser is not tried and the activity stays open, just as it does today. Only an exception leads to the V1 parser. If that one throws as well, the inner catch logs its message and yields null, so nothing is delivered.

The order of messages is preserved. When the page posts "open" and then "close" from the bridge thread, both deliveries go to the main thread's queue in that order. JsLoadedRunnable still goes through runOnUiThread inside deliverOutcome, and because deliverOutcome is already on the main thread, the runnable runs immediately. The write to jsLoaded moves to the main thread with it, so I note that on the field.

The result Intent is built once, in finishWithResult. The action id is always put, and "usersnap_response_error_message" is put only when an error message exists. The three error branches always pass a string, either the page's own text or usersnap_error_feedback_sent_failed, so that extra stays present for errors and absent otherwise. I call the parameter responseAction because Intent has an action property of its own, and the shorter name would be confusing inside the apply block.

A caller off the main thread can notice one thing: postMessage may now return before the activity has begun to finish. A page script has no use for that moment, since postMessage returns nothing to it. On the main thread, runOnUiThread runs its argument at once, so there the result is set before postMessage returns. That matters because an existing test builds this activity with Robolectric, and direct calls from such a test thread probably count as main-thread calls.

Tests should pin down the result code, the action id and the extras for cancel, submit, error with a message, error without one, an unknown event and both V1 messages. They should also check that "close" without isCancel leaves the activity open. The case that guards the new behaviour calls postMessage from a worker thread. It asserts that the activity is not finishing until the main looper has been idled, and that afterwards it is finishing with the expected action.

@@ -3,9 +3,10 @@
  * bridge into this activity's result. onCreate sets up the views, the error dialog, the WebView
  * clients, the "Android" bridge object and a network-change receiver, and only then loads the
  * page. The page calls postMessage with JSON, which is parsed first as the event/data shape and,
- * if that throws, as the older message-only shape. Each recognized outcome sets RESULT_OK with an
- * action id (plus a message for errors) under fixed extra keys and then finishes. An "open" event
- * only marks the script as loaded.
+ * if that throws, as the older message-only shape. The parsers do not touch the activity: they
+ * return a PageOutcome, which is then carried out on the main thread. A Finished outcome sets
+ * RESULT_OK with an action id (plus a message for errors) under fixed extra keys and then finishes.
+ * A Loaded outcome, from an "open" event, only marks the script as loaded.
  */
 package com.alvoto.usersnap_sdk.ui
 
@@ -48,9 +49,29 @@
     private lateinit var progressBar: ProgressBar
     internal lateinit var dialog: AlertDialog
     /**
-     * Set to true only when the page reports the "open" event.
+     * Set to true only when the page reports the "open" event. Written on the main thread.
      */
     private var jsLoaded = false
+
+    /**
+     * What a message from the page asks this activity to do. The parsers only describe it; nothing
+     * happens until deliverOutcome carries it out.
+     */
+    private sealed class PageOutcome {
+        /**
+         * The page reported the "open" event. The activity stays open.
+         */
+        object Loaded : PageOutcome()
+
+        /**
+         * The page is done, and the activity closes with the given action. The error message is
+         * null for every action other than ERROR, and then no message extra is set.
+         */
+        class Finished(
+            val action: UsersnapResponseAction,
+            val errorMessage: String? = null,
+        ) : PageOutcome()
+    }
 
     /**
      * Declare broadcast receiver to check internet connection
@@ -143,7 +164,7 @@
         } else {
             SdkLogger.log("Received JS response:")
             SdkLogger.log(message)
-            try {
+            val outcome = try {
                 // Any exception from the V2 path, including a JSON syntax error, falls through to
                 // the V1 parser. For example, {"message":"submitted"} parses as V2 with event and
                 // data left null, reaches the else branch, throws when reading data.message, and
@@ -155,22 +176,64 @@
                     parseJsV1Response(message)
                 } catch (e: Exception) {
                     Log.e("UsersnapSDK", "Error parsing response! (V1)")
-                }
-            }
-        }
+                    null
+                }
+            }
+            // Null means that the message asks for nothing or that neither parser could read it.
+            // The delivery stays outside the try blocks above, so that a failure while closing is
+            // not mistaken for an unreadable message.
+            if (outcome != null) {
+                // Bridge methods run on a WebView background thread, so the outcome is handed over
+                // to the main thread.
+                runOnUiThread { deliverOutcome(outcome) }
+            }
+        }
+    }
+
+    /**
+     * Carries out what a page message asked for. Must be called on the main thread.
+     */
+    private fun deliverOutcome(outcome: PageOutcome) {
+        when (outcome) {
+            is PageOutcome.Loaded -> {
+                jsLoaded = true
+                // Already on the main thread here, so the runnable runs right away.
+                runOnUiThread(JsLoadedRunnable(this, 4))
+                SdkLogger.log("JS response: OPEN - JS fully loaded")
+            }
+            is PageOutcome.Finished -> finishWithResult(outcome.action, outcome.errorMessage)
+        }
+    }
+
+    /**
+     * Sets the activity result and closes the activity. Must be called on the main thread.
+     */
+    private fun finishWithResult(responseAction: UsersnapResponseAction, errorMessage: String?) {
+        val intent = Intent().apply {
+            putExtra("usersnap_response_action", responseAction.id)
+            errorMessage?.let { putExtra("usersnap_response_error_message", it) }
+        }
+        // Every action uses RESULT_OK; the caller tells them apart by the action id, which
+        // UsersnapResponseAction.fromId maps back.
+        setResult(RESULT_OK, intent)
+        // Called after setResult so that the result set above is delivered when the activity
+        // closes.
+        finish()
     }
 
     /**
      * Parses a new Usersnap SDK v2 model response
-     */
-    private fun parseJsV2Response(message: String) {
+     *
+     * @return what the message asks for, or null if it asks for nothing
+     */
+    private fun parseJsV2Response(message: String): PageOutcome? {
         // Gson fills Kotlin non-null properties reflectively, so event and data may still be null
         // here if they are missing from the JSON.
         val jsResponse = Gson().fromJson(
             message, ApiResponseV2Model::class.java
         )
         // fromJson returns null for a JSON null literal, in which case nothing happens.
-        jsResponse?.let { parsedJsResponse ->
+        return jsResponse?.let { parsedJsResponse ->
             when(parsedJsResponse.event) {
                 "close" -> {
                     val isCancel = parsedJsResponse.data.isCancel
@@ -180,28 +243,11 @@
                         // The model contains cancellation info, close the WebView activity
                         if (isCancel) {
                             SdkLogger.log("JS response: User cancelled - closing")
-                            val intent = Intent().apply {
-                                putExtra(
-                                    "usersnap_response_action",
-                                    UsersnapResponseAction.CANCELLED.id
-                                )
-                            }
-                            // Cancel and submit both use RESULT_OK; the caller tells them apart by
-                            // the action id, which UsersnapResponseAction.fromId maps back.
-                            setResult(RESULT_OK, intent)
+                            PageOutcome.Finished(UsersnapResponseAction.CANCELLED)
                         } else {
                             SdkLogger.log("JS response: User submitted - closing")
-                            val intent = Intent().apply {
-                                putExtra(
-                                    "usersnap_response_action",
-                                    UsersnapResponseAction.SUBMITTED.id
-                                )
-                            }
-                            setResult(RESULT_OK, intent)
+                            PageOutcome.Finished(UsersnapResponseAction.SUBMITTED)
                         }
-                        // Called after setResult so that the result set above is delivered when
-                        // the activity closes.
-                        finish()
                     }
                 }
                 "error" -> {
@@ -211,38 +257,18 @@
                     val errorResponse =
                         parsedJsResponse.data.message ?: getString(R.string.usersnap_error_feedback_sent_failed)
                     SdkLogger.logError("Error message: $errorResponse")
-                    val intent = Intent().apply {
-                        putExtra(
-                            "usersnap_response_action",
-                            UsersnapResponseAction.ERROR.id
-                        )
-                        putExtra("usersnap_response_error_message", errorResponse)
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-                "open" -> {
-                    jsLoaded = true
-                    // Bridge methods run on a WebView background thread, so UI work is posted to
-                    // the main thread.
-                    this.runOnUiThread(JsLoadedRunnable(this, 4))
-                    SdkLogger.log("JS response: OPEN - JS fully loaded")
-                }
+                    PageOutcome.Finished(UsersnapResponseAction.ERROR, errorResponse)
+                }
+                "open" -> PageOutcome.Loaded
                 else -> {
                     // Any other event, or a null event, is treated the same as "error".
                     SdkLogger.logError("JS response: received unknown error type!")
+                    // Reading data.message must stay in the parser: it throws for the older
+                    // message shape, and postMessage relies on that to try the V1 parser.
                     val errorResponse =
                         parsedJsResponse.data.message ?: getString(R.string.usersnap_error_feedback_sent_failed)
                     SdkLogger.logError("Error message: $errorResponse")
-                    val intent = Intent().apply {
-                        putExtra(
-                            "usersnap_response_action",
-                            UsersnapResponseAction.ERROR.id
-                        )
-                        putExtra("usersnap_response_error_message", errorResponse)
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    PageOutcome.Finished(UsersnapResponseAction.ERROR, errorResponse)
                 }
             }
         }
@@ -251,51 +277,31 @@
 
     /**
      * Parses an old Usersnap SDK v1 model response
-     */
-    private fun parseJsV1Response(message: String) {
+     *
+     * @return what the message asks for, or null if it asks for nothing
+     */
+    private fun parseJsV1Response(message: String): PageOutcome? {
         // Only reached when V2 parsing threw; exceptions from here are logged by postMessage and
         // swallowed.
         val jsResponse = Gson().fromJson(
             message, ApiResponseV1Model::class.java
         )
-        jsResponse?.let { parsedJsResponse ->
+        return jsResponse?.let { parsedJsResponse ->
             when(parsedJsResponse.message) {
                 "cancelled" -> {
                     SdkLogger.log("JS response: User cancelled - closing")
-                    val intent = Intent().apply {
-                        putExtra(
-                            "usersnap_response_action",
-                            UsersnapResponseAction.CANCELLED.id
-                        )
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    PageOutcome.Finished(UsersnapResponseAction.CANCELLED)
                 }
                 "submitted" -> {
                     SdkLogger.log("JS response: User submitted - closing")
-                    val intent = Intent().apply {
-                        putExtra(
-                            "usersnap_response_action",
-                            UsersnapResponseAction.SUBMITTED.id
-                        )
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    PageOutcome.Finished(UsersnapResponseAction.SUBMITTED)
                 }
                 else -> {
                     SdkLogger.logError("JS response: received unknown message!")
                     // V1 payloads carry no error text, so the generic failure string is always
                     // used.
                     val errorResponse = getString(R.string.usersnap_error_feedback_sent_failed)
-                    val intent = Intent().apply {
-                        putExtra(
-                            "usersnap_response_action",
-                            UsersnapResponseAction.ERROR.id
-                        )
-                        putExtra("usersnap_response_error_message", errorResponse)
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    PageOutcome.Finished(UsersnapResponseAction.ERROR, errorResponse)
                 }
             }
         }
